The way IQiyiAnalysis builds records is harder to follow than it needs to be. LogSession works out an fr value from its fr and hasFRTarget arguments and then overwrites it with the current container, so that branch does nothing and misleads readers. The record type codes, the "0" tm value, the fixed resolution and the preferences names are bare literals scattered through the class. Base stamping reads the clock twice, so rn and stime can describe different instants. Please simplify this so the code says what actually happens. Every record must keep its current contents, except that rn and stime come from one instant.

IQiyiAnalysis has a narrow job. It stamps identity and time onto analytics beans and queues them. LogQos builds one AnalysisQoSBean per timing sample. LogSession builds one AnalysisSessionBean per detection feature. Both call fillBaseFields first and then set t and tm themselves. The logic is small, but three spots in it are awkward, and a maintainer has to re-read them every time.

The most misleading spot is in LogSession. Inside the loop, an if/else assigns analysisSessionBean.fr from the fr argument when hasFRTarget is false and "0" otherwise. The very next statement assigns analysisSessionBean.fr = getmContainer(). That second assignment always wins, so the branch is dead. Every session record's fr carries the container, and the two arguments have no effect on the record. A reader who sees the branch will reasonably think fr depends on them. Anyone changing the container logic later could be misled.

I will keep the observable behaviour and drop the dead branch. The container is what goes out today, so that is what stays. The method signature must not change. DetectionManager, ScanMananger and HumanFaceSticker all call LogSession(set, "", true) and have to keep compiling. So fr and hasFRTarget stay in the parameter list, and the doc comment says plainly that they do not affect the record. I considered the other option, honouring the arguments again. That would change what reaches the server for every caller that passes true. Today they get the container, and with the arguments honoured they would get "0". That is a behaviour change, not a simplification.

The second spot is the literals. "9" and "3" are the record type codes, and "0" is written into tm in both builders. "1024*768" is the fixed resolution. "QYAR_LOG" and "deviceId" are the preferences file and key, and the key appears twice in loadDeviceId. None of these literals has a name, and the two key strings must match or a stored id would never be read back. I will turn them into private static final constants next to the other static fields. Their values stay exactly the same. The preferences file and key in particular are stored format: changing them would make every existing install generate a fresh device id. Only the spelling in the source changes.

I thought about moving t and tm into fillBaseFields and passing the type code in. That would remove the last repeated pair of assignments. But t and tm are set on the concrete bean types here, and I have not confirmed that AnalysisBaseBean itself declares them. It probably does not, since the class sets them on the subclasses rather than in the shared helper. Leaving the two assignments in the builders and pointing them at the shared constants removes the duplicated literals without guessing at the bean hierarchy.

The third spot is the double clock read in fillBaseFields. The existing comment admits that rn and stime come from two separate System.currentTimeMillis() calls. Usually they land in the same second, but not always. Suppose the first read returns 5999 and the second returns 6000. Today rn is "5999" and stime is "6", which are two different seconds for one record. With a single read into a local now, rn is "5999" and stime is 5999 / 1000, which is "5". For the comment's own example of 5123 ms, both versions give rn "5123" and stime "5". This is the one difference a consumer could observe, and it only removes an inconsistency. I will rewrite the comment to say the clock is read once and the two fields always agree. The old remark about separate calls would otherwise become false.

In loadDeviceId, the local variable is also called deviceId and shadows the static field. That is harmless, but easy to misread next to init, which assigns the static one. I will rename the local to storedId. The method still reads the key, generates an id only when none is stored, and commits it synchronously. The existing comment talks about the deviceId key, and it remains true because the constant's value is "deviceId".

LogQos keeps its guard exactly. A null feature or a t that is not positive is dropped. I will invert the condition into an early return, the same shape I will give LogSession. The valid case then is not nested, and the two builders read alike. The condition feature == null || t <= 0 is the exact negation of feature != null && t > 0, so no sample changes fate. DetectionManager passes qos.optInt("value", -1). A missing value gives -1, which is still discarded, and 0 is discarded too. A sample of 37 still produces a bean with t "9", tm "0", currentTime 37 and the given feature.

LogSession gets the same treatment: features == null || features.isEmpty() returns early. For a Set, isEmpty() is equivalent to size() > 0 being false. A null set and an empty set still log nothing. I keep calling getmContainer() inside the loop rather than reading it once before the loop. Hoisting it would be a subtle change if another thread called setmContainer mid-loop, and the loop is not worth that risk.

Here is a concrete session example. Say the container was set to "MainActivity" and LogSession is called with a set holding one feature, fr "x" and hasFRTarget false. Today the branch first writes "x" into fr, then the next line replaces it with "MainActivity". After the change, fr is set once to "MainActivity". The queued bean also has cl set to the package name, t "3", tm "0" and fe set to the feature's name. It is identical to today's except for the rn/stime pairing described above.

init and the static getters and setters stay as they are. Other files call setmContainer, setmBuName, getInstance and init, so those names and signatures stay fixed. The class header comment still describes the flow accurately: beans are created, stamped through fillBaseFields, and inserted into QoSQueue or SessionQueue. It does not need touching.

A test should check several things. A session record's fr equals the current container whatever fr and hasFRTarget are passed. LogQos drops null features and durations of 0 and -1, and queues a bean for a positive duration with t "9" and tm "0". Session beans carry t "3" and tm "0". With a controllable clock, rn / 1000 should equal stime for every record. A device-id test should confirm the id is still read from and written to "deviceId" in "QYAR_LOG", so an id stored by an older build is picked up unchanged.

The parts outside the touched regions, the queues and the service, are untouched. Everything a caller or the server sees stays byte for byte the same, apart from the now-consistent timestamp pair.

@@ -34,6 +34,13 @@
     private static boolean initialized = false;
     private static final IQiyiAnalysis instance = new IQiyiAnalysis();
 
+    private static final String PREFS_NAME = "QYAR_LOG";
+    private static final String PREFS_KEY_DEVICE_ID = "deviceId";
+    private static final String TYPE_QOS = "9";
+    private static final String TYPE_SESSION = "3";
+    private static final String DEFAULT_TM = "0";
+    private static final String FIXED_RESOLUTION = "1024*768";
+
     private IQiyiAnalysis(){
     }
 
@@ -42,31 +49,33 @@
      * deviceId key, so later launches read back the same value.
      */
     private String loadDeviceId(Context context){
-        SharedPreferences sp = context.getSharedPreferences("QYAR_LOG", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("deviceId", "");
-        if(TextUtils.isEmpty(deviceId)){
-            deviceId = DeviceUtils.generateDeviceId(context);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = sp.getString(PREFS_KEY_DEVICE_ID, "");
+        if(TextUtils.isEmpty(storedId)){
+            storedId = DeviceUtils.generateDeviceId(context);
             SharedPreferences.Editor editor =  sp.edit();
-            editor.putString("deviceId", deviceId);
+            editor.putString(PREFS_KEY_DEVICE_ID, storedId);
             editor.commit();
         }
-        return deviceId;
+        return storedId;
     }
 
     /**
      * Stamps identity and time on each record: rn is the current time in milliseconds and stime
-     * whole seconds, so 5123 ms gives rn 5123 and stime 5. The two clock reads are separate calls.
+     * the same instant in whole seconds, so 5123 ms gives rn 5123 and stime 5. The clock is read
+     * once, so rn and stime always describe the same instant.
      * The resolution is a fixed string, not read from the device.
      */
     private void fillBaseFields(AnalysisBaseBean analysisBaseBean) {
+        long now = System.currentTimeMillis();
         analysisBaseBean.u = deviceId;
-        analysisBaseBean.rn = System.currentTimeMillis() + "";
+        analysisBaseBean.rn = now + "";
         analysisBaseBean.v = versionName;
         analysisBaseBean.de = eventId;
-        analysisBaseBean.stime = System.currentTimeMillis() / 1000 + "";
+        analysisBaseBean.stime = now / 1000 + "";
         analysisBaseBean.os = "android " + Build.VERSION.SDK_INT;
         analysisBaseBean.model = Build.MODEL + "_" + Build.BRAND;
-        analysisBaseBean.re = "1024*768";
+        analysisBaseBean.re = FIXED_RESOLUTION;
     }
 
     public static IQiyiAnalysis getInstance(){
@@ -111,39 +120,37 @@
      * averages.
      */
     public void LogQos(DetectionFeature feature, int t) {
-        if (feature != null && t > 0) {
-            AnalysisQoSBean analysisQoSBean = new AnalysisQoSBean();
-            fillBaseFields(analysisQoSBean);
-            analysisQoSBean.t = "9";
-            analysisQoSBean.tm = "0";
-            analysisQoSBean.currentTime = t;
-            analysisQoSBean.feature = feature;
-            QoSQueue.getInstance().insert(analysisQoSBean);
+        if (feature == null || t <= 0) {
+            return;
         }
+        AnalysisQoSBean analysisQoSBean = new AnalysisQoSBean();
+        fillBaseFields(analysisQoSBean);
+        analysisQoSBean.t = TYPE_QOS;
+        analysisQoSBean.tm = DEFAULT_TM;
+        analysisQoSBean.currentTime = t;
+        analysisQoSBean.feature = feature;
+        QoSQueue.getInstance().insert(analysisQoSBean);
     }
 
     /**
      * Builds one session record per feature, tagged with the feature name, type 3 and the package
-     * name; a null or empty set logs nothing.
+     * name; a null or empty set logs nothing. fr always carries the current container, the value
+     * last passed to setmContainer; the fr and hasFRTarget arguments are kept for existing
+     * callers but do not affect the record.
      */
     public void LogSession(Set<DetectionFeature> features, String fr,boolean hasFRTarget) {
-        if(features != null && features.size()>0) {
-            for (DetectionFeature feature : features) {
-                AnalysisSessionBean analysisSessionBean = new AnalysisSessionBean();
-                fillBaseFields(analysisSessionBean);
-                analysisSessionBean.cl = packageName;
-                analysisSessionBean.t = "3";
-                analysisSessionBean.tm = "0";
-                analysisSessionBean.fe = feature.getName();
-                if(!hasFRTarget) {
-                    analysisSessionBean.fr = fr;
-                }else{
-                    analysisSessionBean.fr = "0";
-                }
-                analysisSessionBean.fr = getmContainer();
-                SessionQueue.getInstance().insert(analysisSessionBean);
-
-            }
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        for (DetectionFeature feature : features) {
+            AnalysisSessionBean analysisSessionBean = new AnalysisSessionBean();
+            fillBaseFields(analysisSessionBean);
+            analysisSessionBean.cl = packageName;
+            analysisSessionBean.t = TYPE_SESSION;
+            analysisSessionBean.tm = DEFAULT_TM;
+            analysisSessionBean.fe = feature.getName();
+            analysisSessionBean.fr = getmContainer();
+            SessionQueue.getInstance().insert(analysisSessionBean);
         }
     }
 
